On this remote screen, the volume and navigation keys send one infrared burst per tap however long the button is held. Going from quiet to loud, or moving down a long projector menu, takes a separate tap for every step, which a physical remote does not demand. Holding volume up, volume down or any of the four navigation keys should keep resending that key's command until the button is let go. The resending must also end when the screen leaves the foreground. A short tap must still send exactly one burst, and every other key must behave as it does now.

The screen treats every key the same way: each button gets a click listener that passes one fixed array to sendCommand, and the header comment states the consequence, that each tap sends exactly one pattern and no state is kept between clicks. For keys such as On and Menu that is right. For volume and navigation it is awkward, because these are keys people press many times in a row, and on a physical remote they would simply hold them down.

The cause is that a click only fires on release. If someone presses volume up and keeps a finger on it, nothing is transmitted while the finger is down, and a single burst goes out when it lifts. The length of the press carries no meaning, so ten volume steps cost ten separate taps.

I limit repetition to six keys: volume up, volume down and the four navigation directions. Those are the ones where one more of the same is a natural request and where overshooting is easily undone. On, Menu, Ok and the automatic adjustment key sit right beside them in the listener list and must stay as they are. Resending On could well switch the projector straight back off, and a repeated Ok could confirm something the user never saw.

For detecting a hold, the platform already offers the long click, and it composes well with the existing click listener. A short press still arrives as a click and sends once on release. A long press arrives at the system's long-press timeout, and when its listener returns true the view no longer reports a click for that same press. So a hold does not end with a stray extra burst, and I need no timer of my own to tell a tap from a hold.

The other route is a touch listener that starts on finger down and stops on finger up or cancel. It would see the release directly, but it would have to duplicate what the button already does: cope with the finger sliding off, avoid a double send together with the click, and stay usable from a keyboard or an accessibility service. Asking the button whether it is still pressed covers release, cancel and sliding away in one test, because the view clears its pressed state in all of those cases. A held hardware select key goes through the same pressed state too.

The repetition itself runs on a Handler bound to the main looper. When the long click arrives I send the command once immediately, then post a task that checks isPressed, sends again and posts itself anew. The check comes before the send, so a release during the pause means the task simply ends without one more burst. If it sent first and checked afterwards, every hold would overshoot by a step, which is exactly what a user adjusting volume would notice.

A loop with a sleep, or a fixed-rate timer, would be a poor fit. The comment in sendCommand notes that transmit returns only after the pattern has been sent, so each burst occupies the main thread for its duration. A loop there would never let the release be processed. Posting the next task only after the send has returned makes the delay a true pause between the end of one burst and the start of the next, which gives the looper room for touch events and keeps bursts from queuing up behind one another.

I set that pause to 150 milliseconds. It is a judgement, not a measured figure: long enough for the receiver to see separate commands, short enough that volume moves at a useful pace. What the projector makes of the same full pattern arriving in quick succession still has to be checked on a real device, but it is the same signal that fast tapping produces today, so I expect each burst to count as one step. Keeping the number in a named constant makes it easy to adjust.

Take a hold of two seconds on volume up, and suppose for the sake of arithmetic a long-press timeout of 500 milliseconds and a pattern that takes 70 milliseconds to send. Under the present lines there is one burst, at the two-second mark when the finger lifts. Under the new ones the first burst starts at 500 milliseconds and the following ones at 720, 940, 1160, 1380, 1600 and 1820. That is seven bursts, and the task due at 2040 finds the button released and sends nothing.

A tap of 100 milliseconds on the same button gives the same result before and after: the long press never triggers, the click fires on release, and Commandsnec2.Volup goes out once. A press that barely passes the timeout also sends one burst, only now it leaves at the timeout and not at the release. The system's usual long-press haptic feedback may accompany a hold on these six keys, which is a small but fitting sign that repeating has begun.

Several things can end or disturb a hold. If a second repeating key is held with another finger, starting its repetition first clears whatever is pending, so only one command is ever being resent and two patterns never alternate. When the later key is released the earlier one does not resume, which seems the least surprising outcome. A long click triggered by an accessibility service, with no finger on the button, sends one burst and then finds the button not pressed, so it cannot run on indefinitely.

Leaving the screen needs explicit care. A phone call or the home gesture during a hold should not leave the phone transmitting from the background, so onPause removes anything pending on the handler. The window losing focus would probably clear the pressed state anyway, but I prefer not to rest the stop on that alone. Since the handler serves nothing but this repetition, clearing all of its callbacks is safe and spares me a field that tracks the current task.

One narrow case remains. If someone releases a held key and presses the same one again inside the 150 millisecond pause, the pending task sees a pressed button and carries on, so that second press may yield an extra burst. For relative keys like these the cost is one step, and closing the gap would bring back the touch handling I chose to avoid. The comments that claim one pattern per tap and a lookup on every press also have to change, since a hold now sends many times. The other screen that starts this activity by its class is unaffected.

A test should pin down the count of transmissions, with a main looper whose clock can be advanced. A plain click on volume up sends its array once. A long click with the button pressed sends at once and again after each pause, and clearing the pressed state stops it with no further burst. Pausing the activity in the middle of a hold has to silence it as well, and holding Menu past the timeout must still give a single send on release.

@@ -2,15 +2,20 @@
  * Shows the shared activity_nec layout and turns each tapped button into an infrared burst from
  * the phone's emitter. onCreate must inflate the layout before any lookup. It then binds each
  * button to one fixed IntArray from Commandsnec2. Every click goes through sendCommand, which
- * fetches the ConsumerIrManager and transmits that array at one fixed carrier frequency. No state
- * is kept between clicks, so each tap sends exactly one pattern and a repeated tap simply resends
- * it.
+ * fetches the ConsumerIrManager and transmits that array at one fixed carrier frequency. Each tap
+ * sends exactly one pattern and a repeated tap simply resends it.
+ *
+ * The volume and navigation buttons also react to being held. From the long press on, their
+ * pattern is sent again and again until the button is let go or the screen is paused. The only
+ * state behind this is the next resend waiting in repeatHandler.
  */
 package com.miroza.projectoremote.ProjectorActivity.actynec
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +24,15 @@
 import com.miroza.projectoremote.R
 
 class Activitynec2 : AppCompatActivity() {
+
+    private companion object {
+        // Pause in milliseconds between the end of one burst and the next while a button is held.
+        const val REPEAT_GAP_MS = 150L
+    }
+
+    // Used only for the resends of a held button, so clearing it completely is always safe.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because findViewById searches only the inflated content
@@ -53,15 +67,13 @@
 
         // Each listener is independent of the others, so the order in which they are attached does
         // not matter. A button keeps only its most recently set listener.
-        btnVolUp.setOnClickListener {
-            sendCommand(Commandsnec2.Volup)
-        }
+        // Volume and navigation go through setRepeatingCommand, because stepping several times in
+        // a row is normal for them. All other buttons send once per tap, however long the press.
+        setRepeatingCommand(btnVolUp, Commandsnec2.Volup)
         btnOn.setOnClickListener {
             sendCommand(Commandsnec2.On)
         }
-        btnVolDown.setOnClickListener {
-            sendCommand(Commandsnec2.Voldown)
-        }
+        setRepeatingCommand(btnVolDown, Commandsnec2.Voldown)
         btnMenu.setOnClickListener {
             sendCommand(Commandsnec2.Menu)
         }
@@ -74,21 +86,13 @@
         btnExit.setOnClickListener {
             sendCommand(Commandsnec2.Exit)
         }
-        btnNavUp.setOnClickListener {
-            sendCommand(Commandsnec2.Navup)
-        }
-        btnNavL.setOnClickListener {
-            sendCommand(Commandsnec2.Navleft)
-        }
+        setRepeatingCommand(btnNavUp, Commandsnec2.Navup)
+        setRepeatingCommand(btnNavL, Commandsnec2.Navleft)
         btnOk.setOnClickListener {
             sendCommand(Commandsnec2.Ok)
         }
-        btnNavR.setOnClickListener {
-            sendCommand(Commandsnec2.Navright)
-        }
-        btnNavDown.setOnClickListener {
-            sendCommand(Commandsnec2.Navdown)
-        }
+        setRepeatingCommand(btnNavR, Commandsnec2.Navright)
+        setRepeatingCommand(btnNavDown, Commandsnec2.Navdown)
         btnAuto.setOnClickListener {
             sendCommand(Commandsnec2.autobtn)
         }
@@ -115,13 +119,53 @@
         }
     }
 
+    override fun onPause() {
+        // A hold must not go on transmitting once the screen has left the foreground.
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * A tap sends the command once, on release. A hold sends it at the long press and then again
+     * after every pause until the button is no longer pressed.
+     */
+    private fun setRepeatingCommand(button: Button, command: IntArray) {
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, command)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    private fun startRepeating(button: Button, command: IntArray) {
+        // Only one button repeats at a time, the one held last.
+        stopRepeating()
+        sendCommand(command)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before sending, so that a release during the pause adds no extra step.
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }, REPEAT_GAP_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * The array passed in goes unchanged to transmit, which reads it as alternating on and off
      * durations in microseconds, starting with on.
      */
     private fun sendCommand(command: IntArray) {
 
-        // The IR manager is looked up from the application context on every press rather than kept
+        // The IR manager is looked up from the application context on every send rather than kept
         // in a field. The first argument to transmit below is the carrier frequency in hertz, and
         // the call returns only after the pattern has been sent.
         val infr = getApplicationContext()
